The largest creatures vanish too early. Every entity type is registered with only a category and a hitbox, so a dragon or a 7.4 block tall cyclops is sent to players at the same default distance as an arrow, and pops into view already close.

Creatures whose hitbox is 2.5 blocks or more in width or height should be tracked by clients out to 10 chunks: the three dragons, the black frost guard, cyclops, troll, myrmex queen, amphithere and hydra. The dragon charges, hydra breath and the dragon, cyclops and hydra hitbox parts should match. All other types keep today's distance.

Every type in init ends up in the same builder chain: EntityType.Builder.of(factory, category).sized(width, height).build(key). The only things a registration can say about itself are its name, factory, category and box. Nothing in that chain sets how far away a client is told about the entity, so each type takes whatever the builder starts with. In the game's builder that is 5 chunks, or 80 blocks.

For a small thing that is fine. For CYCLOPS, with a box of 1.95 by 7.4, or for FIRE_DRAGON at 2 by 3, it is short. A player with a generous view distance sees the terrain well past 80 blocks, yet the creature standing on it does not exist on that client until the player crosses the limit. The cause is purely the missing setting at registration; no renderer can draw an entity the server has not announced.

The builder already has clientTrackingRange, which takes a distance in chunks, so the means are in a library this class uses. What is missing is a way for a line in init to pass it. I add a second form of register and of living that takes the range right after the height, because it reads as one more physical property beside the box, and I keep the attributes last in living as they are now.

The existing short forms stay, with the same parameters. I don't want to touch every registration just to repeat a default, and I don't want to write the default down as a number either. If the short form passed 5 along, this class would hold a copy of a platform value that could drift from it. So the short form simply never calls clientTrackingRange, and the builder's own value stands, exactly as today. Both forms then hand their builder to one shared step that makes the key and registers the type.

The attribute half gets the same treatment. Both forms of living register the type first and then pass it to one small helper that pairs it with its attribute builder. The order matters: the attribute registry is keyed by the registered type object, so registration has to have happened by then. Passing the result of register as the argument guarantees that, and the FabricDefaultAttributeRegistry call remains in a single place.

I consider deriving the range from width and height inside register, since the rule I want is about size. It would save an argument, but it goes wrong for the things that belong to a big creature. FIRE_DRAGON_CHARGE has a 0.9 box and DRAGON_MULTIPART a 0.5 one, so a size rule would leave both at the default while their dragon is announced further out. It would also hide the decision from whoever reads the registration line. An explicit argument is plainer.

The parts deserve their own word. EntityDragonBase builds its parts from DRAGON_MULTIPART with the dragon as their owner, so body and parts should reach a client over the same distance. If only the body had the longer range, a client at 100 blocks would hold a dragon with none of its part entities. The same thinking applies to CYCLOPS_MULTIPART and HYDRA_MULTIPART. SLOW_MULTIPART I leave alone: which creature it goes with has to be checked first, and its name gives no owner.

Shots follow their shooters for a similar reason. A charge launched by a dragon 120 blocks away and flying towards the player would otherwise appear in mid-air at the 80 block mark. So the fire, ice and lightning charges and HYDRA_BREATH take the longer range too. HYDRA_ARROW and AMPHITHERE_ARROW stay as they are; judging by their names they are probably arrows that players shoot, and nothing ties their distance to the creature.

For the creatures themselves I want a line someone can apply without taste: 2.5 blocks or more on either side of the box. That takes in the dragons and BLACK_FROST_GUARD through their height of 3, CYCLOPS at 7.4, TROLL at 3.5, MYRMEX_QUEEN at 2.9 wide, AMPHITHERE at 2.5 and HYDRA at 2.8. SEA_SERPENT, at 1.5 by 1.5, falls outside. It may well be drawn larger than its registered box, but that is a separate judgement, and moving it later costs one argument.

One range is enough, so I name it once as a constant, FAR_TRACKING_CHUNKS, with the value 10. That is double the default, and it is the distance the game itself uses for its own far-seen monsters such as the ghast. Separate tiers for dragons and ground creatures would be easy to add, but nothing in the sizes argues for them.

Take a player 120 blocks from a fire dragon. Under the present lines FIRE_DRAGON has a range of 5 chunks, 80 blocks, so the client receives nothing. Under the new lines it has 10 chunks, 160 blocks, so the dragon is sent. At 200 blocks neither sends it. A dragon arrow at 120 blocks gives the same answer before and after, not sent, because DRAGON_ARROW still goes through the short form.

The range is an upper limit, not a promise. The server also holds tracking within its view distance, so a server set to 6 chunks still stops at 96 blocks for these types. The client in turn decides from the entity's bounds whether to draw it, which the renderers may widen; that probably needs a look in game for the thin hitbox parts, though they have little to draw. The cost is more packets, since each of these types can now be tracked by players in a larger area. They are few at a time compared with ordinary mobs, and I leave the update interval untouched.

Callers notice nothing in code. The public fields keep their names and generic types, so CYCLOPS.create in the world code and the renderer registrations work on the same kind of object. Names, categories, boxes and attribute sets are the same on every line I touch, and saved entities are stored under the same ids. One comment does become untrue: the remark that types declared with EntityIafMob differ only in name, size and spawn category, because MYRMEX_QUEEN now differs in range as well, so it has to say so.

A test that runs init once can pin this down through EntityType.clientTrackingRange(). It should expect 10 for the nine creatures, the four shots and the three part types, and the builder's untouched value for a few short-form types such as DRAGON_ARROW, SLOW_MULTIPART and SEA_SERPENT. Comparing each part type with its creature is worth an assertion of its own, since that is the pairing a later tweak would most easily break. A check that CYCLOPS and TROLL still have default attributes covers the reshaped living path.

@@ -77,8 +77,8 @@
     public static EntityType<EntityIafEgg> HIPPOGRYPH_EGG;
     public static EntityType<EntityStoneStatue> STONE_STATUE;
     /**
-     * Types declared with EntityIafMob share its code and its one attribute set; only name, size
-     * and spawn category tell them apart.
+     * Types declared with EntityIafMob share its code and its one attribute set; only name, size,
+     * spawn category and, for the myrmex queen, the longer tracking range tell them apart.
      */
     public static EntityType<EntityIafMob> GORGON;
     public static EntityType<EntityCyclops> CYCLOPS;
@@ -120,6 +120,14 @@
     public static EntityType<EntityVfx> VFX;
 
     /**
+     * How far away, in chunks, clients are told about the largest creatures: those whose hitbox is
+     * 2.5 blocks or more in width or height. Their hitbox parts and breath shots use the same
+     * range, so that they never appear later than the creature they belong to. The server's view
+     * distance still limits it. All other types keep the game's default range.
+     */
+    private static final int FAR_TRACKING_CHUNKS = 10;
+
+    /**
      * Private because the class is used only through its static members.
      */
     private IafEntityRegistry() {
@@ -131,22 +139,34 @@
      */
     public static void init() {
         // Width and height set the hitbox in blocks. The three dragons share a 2 by 3 box and the
-        // EntityDragonBase attribute set.
-        FIRE_DRAGON = living("fire_dragon", EntityFireDragon::new, MobCategory.CREATURE, 2F, 3F, EntityDragonBase.bakeAttributes());
-        ICE_DRAGON = living("ice_dragon", EntityIceDragon::new, MobCategory.CREATURE, 2F, 3F, EntityDragonBase.bakeAttributes());
-        LIGHTNING_DRAGON = living("lightning_dragon", EntityLightningDragon::new, MobCategory.CREATURE, 2F, 3F, EntityDragonBase.bakeAttributes());
-        // Takes the dragons' size, attributes and CREATURE category.
-        BLACK_FROST_GUARD = living("black_frost_guard", EntityBlackFrostGuard::new, MobCategory.CREATURE, 2F, 3F, EntityDragonBase.bakeAttributes());
+        // EntityDragonBase attribute set. Where a tracking range follows the height, clients see
+        // the type from that many chunks away instead of the game's default.
+        FIRE_DRAGON = living("fire_dragon", EntityFireDragon::new, MobCategory.CREATURE, 2F, 3F,
+                FAR_TRACKING_CHUNKS, EntityDragonBase.bakeAttributes());
+        ICE_DRAGON = living("ice_dragon", EntityIceDragon::new, MobCategory.CREATURE, 2F, 3F,
+                FAR_TRACKING_CHUNKS, EntityDragonBase.bakeAttributes());
+        LIGHTNING_DRAGON = living("lightning_dragon", EntityLightningDragon::new, MobCategory.CREATURE, 2F, 3F,
+                FAR_TRACKING_CHUNKS, EntityDragonBase.bakeAttributes());
+        // Takes the dragons' size, tracking range, attributes and CREATURE category.
+        BLACK_FROST_GUARD = living("black_frost_guard", EntityBlackFrostGuard::new, MobCategory.CREATURE, 2F, 3F,
+                FAR_TRACKING_CHUNKS, EntityDragonBase.bakeAttributes());
         // Types that go through register rather than living get no default attribute set.
         DRAGON_EGG = register("dragon_egg", EntityDragonEgg::new, MobCategory.MISC, 0.45F, 0.55F);
         DRAGON_ARROW = register("dragon_arrow", EntityIafArrow::new, MobCategory.MISC, 0.5F, 0.5F);
         DRAGON_SKULL = register("dragon_skull", EntityIafObject::new, MobCategory.MISC, 0.9F, 0.65F);
         // The three breath charges, like the other projectiles typed EntityIafFireball, share one
         // class and a 0.9 box.
-        FIRE_DRAGON_CHARGE = register("fire_dragon_charge", EntityIafFireball::new, MobCategory.MISC, 0.9F, 0.9F);
-        ICE_DRAGON_CHARGE = register("ice_dragon_charge", EntityIafFireball::new, MobCategory.MISC, 0.9F, 0.9F);
-        LIGHTNING_DRAGON_CHARGE = register("lightning_dragon_charge", EntityIafFireball::new, MobCategory.MISC, 0.9F, 0.9F);
-        DRAGON_MULTIPART = register("dragon_multipart", EntityMultipartPart::new, MobCategory.MISC, 0.5F, 0.5F);
+        // They are tracked as far as the dragons, so a shot from a distant dragon is seen from the
+        // start of its flight.
+        FIRE_DRAGON_CHARGE = register("fire_dragon_charge", EntityIafFireball::new, MobCategory.MISC, 0.9F, 0.9F,
+                FAR_TRACKING_CHUNKS);
+        ICE_DRAGON_CHARGE = register("ice_dragon_charge", EntityIafFireball::new, MobCategory.MISC, 0.9F, 0.9F,
+                FAR_TRACKING_CHUNKS);
+        LIGHTNING_DRAGON_CHARGE = register("lightning_dragon_charge", EntityIafFireball::new, MobCategory.MISC, 0.9F, 0.9F,
+                FAR_TRACKING_CHUNKS);
+        // Small, but tracked as far as the dragon so that body and parts reach a client together.
+        DRAGON_MULTIPART = register("dragon_multipart", EntityMultipartPart::new, MobCategory.MISC, 0.5F, 0.5F,
+                FAR_TRACKING_CHUNKS);
 
         PIXIE = living("pixie", EntityPixie::new, MobCategory.CREATURE, 0.4F, 0.8F, EntityPixie.bakeAttributes());
         // Same size and attributes as PIXIE, but registered in MISC rather than CREATURE.
@@ -173,8 +193,10 @@
         STONE_STATUE = register("stone_statue", EntityStoneStatue::new, MobCategory.MISC, 0.9F, 1.9F);
         GORGON = living("gorgon", EntityIafMob::new, MobCategory.MONSTER, 0.8F, 1.99F, EntityIafMob.bakeAttributes());
         // At 7.4 blocks, the tallest hitbox of all the types here.
-        CYCLOPS = living("cyclops", EntityCyclops::new, MobCategory.MONSTER, 1.95F, 7.4F, EntityCyclops.bakeAttributes());
-        CYCLOPS_MULTIPART = register("cyclops_multipart", EntityMultipartPart::new, MobCategory.MISC, 0.5F, 0.5F);
+        CYCLOPS = living("cyclops", EntityCyclops::new, MobCategory.MONSTER, 1.95F, 7.4F,
+                FAR_TRACKING_CHUNKS, EntityCyclops.bakeAttributes());
+        CYCLOPS_MULTIPART = register("cyclops_multipart", EntityMultipartPart::new, MobCategory.MISC, 0.5F, 0.5F,
+                FAR_TRACKING_CHUNKS);
         SIREN = living("siren", EntitySiren::new, MobCategory.MONSTER, 1.6F, 0.9F, EntitySiren.bakeAttributes());
         // Registered in WATER_CREATURE, the category also given to SEA_SERPENT.
         HIPPOCAMPUS = living("hippocampus", EntityIafMob::new, MobCategory.WATER_CREATURE, 1.95F, 0.95F, EntityIafMob.bakeAttributes());
@@ -188,17 +210,21 @@
         STYMPHALIAN_ARROW = register("stymphalian_arrow", EntityIafArrow::new, MobCategory.MISC, 0.5F, 0.5F);
         // A 1.2 by 3.5 box with the troll's own attribute set: 50 health, 10 attack damage, 9
         // armour and full knockback resistance.
-        TROLL = living("troll", EntityTroll::new, MobCategory.MONSTER, 1.2F, 3.5F, EntityTroll.bakeAttributes());
+        TROLL = living("troll", EntityTroll::new, MobCategory.MONSTER, 1.2F, 3.5F,
+                FAR_TRACKING_CHUNKS, EntityTroll.bakeAttributes());
         // The six myrmex castes all use EntityIafMob and the same attributes. Their widths run
         // from 0.5 for the swarmer to 2.9 for the queen.
         MYRMEX_WORKER = living("myrmex_worker", EntityIafMob::new, MobCategory.CREATURE, 0.99F, 0.95F, EntityIafMob.bakeAttributes());
         MYRMEX_SOLDIER = living("myrmex_soldier", EntityIafMob::new, MobCategory.CREATURE, 1.2F, 0.95F, EntityIafMob.bakeAttributes());
         MYRMEX_SENTINEL = living("myrmex_sentinel", EntityIafMob::new, MobCategory.CREATURE, 1.3F, 0.95F, EntityIafMob.bakeAttributes());
         MYRMEX_ROYAL = living("myrmex_royal", EntityIafMob::new, MobCategory.CREATURE, 1.9F, 1.86F, EntityIafMob.bakeAttributes());
-        MYRMEX_QUEEN = living("myrmex_queen", EntityIafMob::new, MobCategory.CREATURE, 2.9F, 1.86F, EntityIafMob.bakeAttributes());
+        // The only caste large enough for the longer tracking range.
+        MYRMEX_QUEEN = living("myrmex_queen", EntityIafMob::new, MobCategory.CREATURE, 2.9F, 1.86F,
+                FAR_TRACKING_CHUNKS, EntityIafMob.bakeAttributes());
         MYRMEX_SWARMER = living("myrmex_swarmer", EntityIafMob::new, MobCategory.CREATURE, 0.5F, 0.5F, EntityIafMob.bakeAttributes());
         MYRMEX_EGG = register("myrmex_egg", EntityIafObject::new, MobCategory.MISC, 0.45F, 0.55F);
-        AMPHITHERE = living("amphithere", EntityAmphithere::new, MobCategory.CREATURE, 2.5F, 1.25F, EntityAmphithere.bakeAttributes());
+        AMPHITHERE = living("amphithere", EntityAmphithere::new, MobCategory.CREATURE, 2.5F, 1.25F,
+                FAR_TRACKING_CHUNKS, EntityAmphithere.bakeAttributes());
         AMPHITHERE_ARROW = register("amphithere_arrow", EntityIafArrow::new, MobCategory.MISC, 0.5F, 0.5F);
         // Has a class of its own but takes the shared EntityIafMob attribute set.
         SEA_SERPENT = living("sea_serpent", EntitySeaSerpent::new, MobCategory.WATER_CREATURE, 1.5F, 1.5F, EntityIafMob.bakeAttributes());
@@ -207,10 +233,14 @@
         CHAIN_TIE = register("chain_tie", EntityIafObject::new, MobCategory.MISC, 0.5F, 0.5F);
         TIDE_TRIDENT = register("tide_trident", EntityIafArrow::new, MobCategory.MISC, 0.5F, 0.5F);
         MOB_SKULL = register("mob_skull", EntityIafObject::new, MobCategory.MISC, 0.85F, 0.85F);
-        HYDRA = living("hydra", EntityHydra::new, MobCategory.MONSTER, 2.8F, 1.4F, EntityHydra.bakeAttributes());
-        HYDRA_BREATH = register("hydra_breath", EntityIafFireball::new, MobCategory.MISC, 0.9F, 0.9F);
+        // The hydra's breath and parts share its tracking range, as the dragons' do.
+        HYDRA = living("hydra", EntityHydra::new, MobCategory.MONSTER, 2.8F, 1.4F,
+                FAR_TRACKING_CHUNKS, EntityHydra.bakeAttributes());
+        HYDRA_BREATH = register("hydra_breath", EntityIafFireball::new, MobCategory.MISC, 0.9F, 0.9F,
+                FAR_TRACKING_CHUNKS);
         HYDRA_ARROW = register("hydra_arrow", EntityIafArrow::new, MobCategory.MISC, 0.5F, 0.5F);
-        HYDRA_MULTIPART = register("hydra_multipart", EntityMultipartPart::new, MobCategory.MISC, 0.5F, 0.5F);
+        HYDRA_MULTIPART = register("hydra_multipart", EntityMultipartPart::new, MobCategory.MISC, 0.5F, 0.5F,
+                FAR_TRACKING_CHUNKS);
         SLOW_MULTIPART = register("slow_multipart", EntityMultipartPart::new, MobCategory.MISC, 0.5F, 0.5F);
         GHOST = living("ghost", EntityGhost::new, MobCategory.MONSTER, 0.8F, 1.9F, EntityGhost.bakeAttributes());
         GHOST_SWORD = register("ghost_sword", EntityIafArrow::new, MobCategory.MISC, 0.5F, 0.5F);
@@ -219,22 +249,59 @@
         VFX = register("vfx", EntityVfx::new, MobCategory.MISC, 0.5F, 0.5F);
     }
 
+    /**
+     * Registers a type that keeps the game's default tracking range.
+     */
     private static <T extends Entity> EntityType<T> register(String name, EntityType.EntityFactory<T> factory,
             MobCategory category, float width, float height) {
+        // The range is left unset rather than repeated here, so the default stays the game's own.
+        return register(name, EntityType.Builder.of(factory, category).sized(width, height));
+    }
+
+    /**
+     * Registers a type that clients are told about from up to {@code trackingChunks} chunks away.
+     */
+    private static <T extends Entity> EntityType<T> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height, int trackingChunks) {
+        return register(name, EntityType.Builder.of(factory, category).sized(width, height)
+                .clientTrackingRange(trackingChunks));
+    }
+
+    /**
+     * The step both forms above end in: builds the type under the mod's key and registers it.
+     */
+    private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
         // The key is built first because the builder's build call takes it to name the type being
         // built.
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, IafMod.id(name));
         // Registry.register returns the type it was given, and that object is what init stores in
         // the field.
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
-                EntityType.Builder.of(factory, category).sized(width, height).build(key));
-    }
-
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
+
+    /**
+     * Registers a living type that keeps the game's default tracking range.
+     */
     private static <T extends LivingEntity> EntityType<T> living(String name, EntityType.EntityFactory<T> factory,
             MobCategory category, float width, float height, AttributeSupplier.Builder attributes) {
-        // Registers the type before its attributes, so the attribute registry is keyed by the
-        // registered type object.
-        EntityType<T> type = register(name, factory, category, width, height);
+        return withAttributes(register(name, factory, category, width, height), attributes);
+    }
+
+    /**
+     * Registers a living type that clients are told about from up to {@code trackingChunks} chunks
+     * away.
+     */
+    private static <T extends LivingEntity> EntityType<T> living(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height, int trackingChunks, AttributeSupplier.Builder attributes) {
+        return withAttributes(register(name, factory, category, width, height, trackingChunks), attributes);
+    }
+
+    /**
+     * Takes a type that is already registered, so the attribute registry is keyed by the
+     * registered type object.
+     */
+    private static <T extends LivingEntity> EntityType<T> withAttributes(EntityType<T> type,
+            AttributeSupplier.Builder attributes) {
         // Pairs the builder with the type as its default attributes. Without this, creating a
         // living entity of the type fails when its attributes are looked up.
         FabricDefaultAttributeRegistry.register(type, attributes);
